The confirmation dialog is usually created once and then reused. Screens set its title, hint, button texts and title-row visibility again each time it is shown, often to the same values it already shows. Every such call still writes to the bound view model, and each write can make data binding rebind the dialog's views and lay them out again, even though nothing visible changes. The dialog should skip writes that would not change what is displayed. Values that really do change must still show up as they do today.

Every text setter in this dialog is one line. setTitle, setHint, setCancelText, setConfirmText and setTopViewShow each fetch the view model from the binding and call set on the matching observable field, whatever the field already holds. initViews does the same for its defaults. It writes false to the checked flag, an empty hint, and "取消" and "确定" to the two buttons.

The dialog is typically a long-lived member that gets reconfigured before each show. The file screen keeps a confirm dialog and calls setTopViewShow(false) and setObject for each audio entry it acts on. The recorder screen sets its reset hint, "是否重新录制?", every time. The ASR and recorder exit dialogs call setCancelText("取消") and setConfirmText("确定"), which are exactly the defaults initViews has already written. All of these are writes of values the dialog already shows.

Whether a repeated write is free depends on the observable. If it compares by reference, a hint string built at runtime or loaded from resources is a new instance each time. It then counts as a change, notifies the binding, and can end in setText and a layout pass on a view whose text is the same. Visibility toggles on the title row can likewise request layout. The dialog should not depend on that detail of the observable for each field. It knows what it last wrote, so it can decide for itself.

My plan is to have the dialog remember the last value it wrote for each of the five display fields: title, hint, cancel text, confirm text and title visibility. Each setter returns early when the new value equals the remembered one. Otherwise it records the value and writes it to the model as before. The comparison uses equals, so a hint rebuilt from the same characters counts as unchanged.

Another approach would be to read the current value back from the observable and compare against that. That means calling get on the observable fields in this class and relying on the value type each one returns. I would rather not rest on either, because the view model's field types are declared elsewhere. Keeping the remembered values as plain String and Boolean fields in the dialog avoids that entirely. The price is that the dialog's memory and the model could drift apart if something else wrote to those model fields. As far as I can tell only this class writes the texts and the title flag, so that risk is probably theoretical. It is still worth checking that no layout binds them two-way.

I deliberately leave the checked flag out. It most likely backs a checkbox that the user can flip in the layout. A remembered value here could then go stale and wrongly suppress a reset, for example initViews putting it back to false after the user had ticked it. setChecked and the reset in initViews keep writing unconditionally, exactly as now.

Unset and null values need care. I never treat an unknown state as equal to a new value. A remembered text of null means "not written yet" and never suppresses a write, so setHint(null) on a fresh dialog still reaches the model as it does today. The helper that decides sameness returns false whenever the remembered text is null. Title visibility is remembered as a Boolean that starts out null, and it only suppresses a write once a real value has been stored.

The remembered fields carry no initializers, on purpose. If the base class happens to call initViews from its constructor, it runs before this subclass's field initializers. Any "= null" initializer would then wipe out what initViews had just recorded, and the memory would disagree with the model. Without initializers, whatever initViews records survives construction, whenever the base class runs it.

initViews now routes its three text defaults through setHint, setCancelText and setConfirmText instead of writing the model directly, so the defaults are remembered too. Here is how that plays out. On the first run the memory is empty, so "", "取消" and "确定" are all written as before. When an exit screen later calls setCancelText("取消"), the remembered "取消" equals it and nothing is written. Today that call writes "取消" a second time.

A second example is the file screen reusing its dialog. It calls setTopViewShow(false) on every use. Today every call writes false to getShowTitle(). With the memory in place, the first call writes and records false, and every later call with false returns at once. A later setTopViewShow(true) still writes, because true differs from the remembered false.

The comment in initViews says the defaults overwrite values set earlier through the setters. That stays true for any value that differs from a default. A hint of "abc" set before initViews still becomes "", and a cancel text of "返回" still becomes "取消". The only case that changes is an earlier value equal to the default. There the write is skipped, and the model already holds that value, so the display ends up the same. I extend the comment to say so.

setCanceledOnTouchOutside, the listener handling, setObject and both click handlers stay as they are. A test should pin down several behaviours. Setting the same hint twice, with equal but distinct string instances, writes to the model once. Setting a different hint afterwards writes again. setTopViewShow(true) after setTopViewShow(false) reaches the model. A null text on a fresh dialog is still written. setChecked(true) followed by initViews still leaves the checked flag false.

@@ -26,6 +26,19 @@
      * Defaults to true and is read only in initViews.
      */
     public boolean canceledOnTouchOutside = true;
+
+    /**
+     * Last values this dialog wrote to the view model's display fields. A setter called again with
+     * an equal value skips the observable write, and with it the rebinding and relayout that write
+     * can trigger when a reused dialog is reconfigured before each show. These fields deliberately
+     * have no initializers so that they keep whatever initViews records, whenever it runs. The
+     * checked flag is not tracked because the layout may change it.
+     */
+    private String appliedTitle;
+    private String appliedHint;
+    private String appliedCancelText;
+    private String appliedConfirmText;
+    private Boolean appliedShowTitle;
 
     public SimpleConfirmDialog(Context context) {
         super(context);
@@ -61,18 +74,30 @@
 
     /** Shows or hides the dialog's title row. */
     public void setTopViewShow(boolean show) {
+        if (appliedShowTitle != null && appliedShowTitle == show)
+            return;
+        appliedShowTitle = show;
         binding.getViewModel().getShowTitle().set(show);
     }
 
     public void setCancelText(String cancelText) {
+        if (sameText(appliedCancelText, cancelText))
+            return;
+        appliedCancelText = cancelText;
         binding.getViewModel().getCancelText().set(cancelText);
     }
 
     public void setConfirmText(String confirmText) {
+        if (sameText(appliedConfirmText, confirmText))
+            return;
+        appliedConfirmText = confirmText;
         binding.getViewModel().getConfirmText().set(confirmText);
     }
 
     public void setHint(String hint) {
+        if (sameText(appliedHint, hint))
+            return;
+        appliedHint = hint;
         binding.getViewModel().getHint().set(hint);
     }
 
@@ -81,11 +106,11 @@
     public void initViews() {
         // These defaults overwrite anything given earlier through setChecked, setHint,
         // setCancelText or setConfirmText, so callers must set those values after initViews has
-        // run.
+        // run. A text that already equals its default is left as is without another write.
         binding.getViewModel().getChecked().set(false);
-        binding.getViewModel().getHint().set("");
-        binding.getViewModel().getCancelText().set("取消");
-        binding.getViewModel().getConfirmText().set("确定");
+        setHint("");
+        setCancelText("取消");
+        setConfirmText("确定");
 
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
@@ -106,6 +131,17 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(appliedTitle, title))
+            return;
+        appliedTitle = title;
         binding.getViewModel().getTitle().set(title);
     }
+
+    /**
+     * True only when a value has already been written and equals the new one; a text never written
+     * (null) always lets the write through.
+     */
+    private static boolean sameText(String applied, String value) {
+        return applied != null && applied.equals(value);
+    }
 }
